The seller profile page sits inside a refresh layout, and its goods callback already finishes refreshes and load-mores, but nothing ever starts them. Pulling down does not reload anything, and pulling up never asks for a second page, so a seller with more than fifteen goods only ever shows the first fifteen. Pull-down should reload the header and the first page. Pull-up should load the next page and stop once a short or empty page arrives. A failed page should be requested again on the next pull-up, and requests must never overlap or mix pages.

Today initData builds the staggered grid, fires getUserDetail and getGoodsList once, and wires the back button. getGoodsList sends pageNo from mPage and a fixed pageSize of 15. Its onSuccess has two branches: for mPage == 1 it clears mGoodsList, calls finishRefresh and hands the shared list to the adapter, and for later pages it appends and calls finishLoadMore. onError and onFail call finishRefreshAndLoad on mBinding.srl. All of that is the receiving half of paging. The sending half is missing. Nothing in this class registers a refresh or load-more listener on srl, and mPage is never changed after its initial value of 1, so the later-page branch can never run.

The visible effect: a seller with 20 goods gets one request with pageNo=1 and pageSize=15. Fifteen rows come back and tvGoodsNum reads "商品20" from the server's total. The remaining five rows cannot be reached. A pull-down shows the refresh header, but no request answers it, so the profile and the list are never reloaded. The BindingBaseActivity base class probably does not attach listeners to this particular layout, because the callback code here clearly expects the activity to drive the layout itself.

I want one place that owns both gestures. I will add an initRefresh method, call it from initData right after initFoodRv, and set up two lambdas there. Pull-down resets mPage to 1, clears the layout's no-more-data state, and calls both getUserDetail and getGoodsList. The nickname, signature, city and badges can change as well as the goods, and getUserDetail already ignores its own errors, so reusing it is safe. Pull-up increments mPage and calls getGoodsList. Lambdas match the style of the back-button listener and need no new imports for the listener interfaces.

I considered triggering the first load through srl.autoRefresh() instead of the direct getGoodsList call in initData, so that every load goes through the layout. That would change what the user sees on opening the page: a refresh animation would play instead of the quiet initial load. It would also tie the first request to the layout's animation timing. So I keep the direct first load and accept that one request starts outside the layout's own state machine.

Keeping that first request means the layout does not know a request is in flight. A pull-up while the initial page is still loading would raise mPage to 2. The later page-1 response would then be handled by the else-branch as if it were page 2, appending instead of replacing and never calling finishRefresh. To prevent that I add a boolean, mLoadingGoods. getGoodsList sets it at the top, and every callback path clears it. Both listeners check it first. If a goods request is already running, they finish their own indicator and return without touching mPage.

The page size becomes a PAGE_SIZE constant of 15, because two things need it now: the request parameter and the end-of-data check. The value sent to the server stays exactly 15, so the request is unchanged on the wire. I update the comment above the parameters so it still describes what is sent.

The end-of-data rule gets sharper. Today a first page stops paging only when it is empty, and a later page only when it is empty. With paging actually wired, that costs one extra request per seller: a seller with 7 goods would have to pull up, receive an empty page 2, and only then see "no more data". Any page with fewer than PAGE_SIZE rows is necessarily the last one. So on page 1 a non-empty result below 15 rows also calls finishLoadMoreWithNoMoreData, and on later pages a short result ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page keeps its current handling in both branches.

I considered comparing mGoodsList.size() against the total field, since it is already parsed for the label. That number comes from a separate JSON lookup as a string, and it can drift if the seller adds or removes goods between pages. The short-page test depends only on the rows actually received, so I use that.

Failure handling also has to change. If mPage is 3 and the request fails, the current code only stops the indicators. With increments in place, the next pull-up would ask for page 4 and page 3's rows would be silently skipped. So onError and onFail now share a small onGoodsRequestFailed helper. It clears mLoadingGoods, steps mPage back by one when it is above 1, and then calls finishRefreshAndLoad exactly as before. A failed page 1 keeps mPage at 1. The rows already shown stay in every case, which matches the existing comment, and I extend that comment to say a failed later page is retried on the next pull-up.

The no-more-data state needs care on refresh. If a seller had 7 goods, the first page turned load-more off. After a pull-down the seller may now have 16 goods, so the refresh listener calls setNoMoreData(false) before it requests page 1. The page-1 branch then turns it back on if the new first page is short. That branch calls finishRefresh before finishLoadMoreWithNoMoreData, the same order the existing empty-page path already uses, so I keep that order for the short-page case too.

Worked through with values, a seller with 20 goods under the new lines: initial load, pageNo=1, 15 rows, and 15 is not below 15, so load-more stays available. A pull-up sets mPage to 2 and sends pageNo=2. Five rows come back and are appended to mGoodsList, which the adapter already holds, and notifyDataSetChanged shows 20 cards. Because 5 < 15, the layout switches to no more data. A seller with 7 goods: the first response has 7 rows, they show, and load-more is disabled at once. Before this change both sellers simply stopped at their first response, and the first one lost five rows.

Other edge cases. A pull-down while a load-more is running is normally prevented by the refresh layout itself, and the mLoadingGoods check covers it anyway. A pull-down that returns an empty first page clears mGoodsList. The adapter still holds that same list object, so notifyDataSetChanged empties the grid, which is already today's behaviour for page 1. If the first page ever loaded was empty, setNewInstance never ran, so the adapter does not share mGoodsList. A later refresh with rows then calls setNewInstance and the sharing starts from that point, as it does now.

I also extend the comments on mPage and on the class so they describe how the page number moves: up on a pull-up, back to 1 on a pull-down, one step back after a failed later page. I also mention the two gestures in the class header comment. The launch contract does not change. The activity still reads the "id" extra, and SecondGoodsDetailActivity opens it the same way with a bundle. Tapping a card still sends the item id and status "0".

A test should pin down several things. The sequence of pageNo values for a 20-goods seller should be 1 then 2, with no third request. A 7-goods seller should produce exactly one request. A failed pageNo=2 should be followed by pageNo=2 again on the next pull-up. A pull-down after paging should send pageNo=1 together with a fresh profile request, and it should replace the list rather than append to it. Finally, a pull-up during the initial load should send no second request and leave mPage at 1.

@@ -4,7 +4,8 @@
  * other loads that user's goods into a two-column staggered grid. The goods callback keeps its
  * rows in mGoodsList, which the adapter receives on the first page, so rows appended later appear
  * after notifyDataSetChanged. Tapping an item opens SecondGoodsDetailActivity with the item id and
- * status "0".
+ * status "0". Pulling the refresh layout down reloads the header and the first page; pulling up at
+ * the end of the grid requests the next page until a short or empty page arrives.
  */
 package uni.ppk.ui.second_hand.activities;
 
@@ -51,10 +52,20 @@
     private String mId;
     private SecondGoodsListAdapter foodAdapter;
     /**
+     * Number of records requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page number sent as pageNo; the value 1 selects the branch that clears the list and ends a
-     * pull-to-refresh rather than a load-more.
+     * pull-to-refresh rather than a load-more. A pull-up advances it by one, a pull-down resets it
+     * to 1, and a failed later page steps it back so the same page is requested again.
      */
     private int mPage = 1;
+    /**
+     * True while a goods request is in flight. The first load does not go through the refresh
+     * layout, so this keeps a refresh or load-more from starting on top of it and mixing pages.
+     */
+    private boolean mLoadingGoods;
     /**
      * The same list object is handed to the adapter on the first page, so later pages only need to
      * append to it.
@@ -74,6 +85,7 @@
         // The adapter is created before getGoodsList runs because the goods callback writes into
         // foodAdapter.
         initFoodRv();
+        initRefresh();
         getUserDetail();
         getGoodsList();
 
@@ -103,21 +115,49 @@
         });
     }
 
+    /**
+     * Pull-down starts over from the first page and also reloads the header, since nickname,
+     * signature and badges may have changed; pull-up asks for the page after the last one loaded.
+     */
+    private void initRefresh() {
+        mBinding.srl.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingGoods) {
+                mBinding.srl.finishRefresh();
+                return;
+            }
+            mPage = 1;
+            // A short page seen earlier switched load-more off; the new first page decides again.
+            mBinding.srl.setNoMoreData(false);
+            getUserDetail();
+            getGoodsList();
+        });
+        mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadingGoods) {
+                mBinding.srl.finishLoadMore();
+                return;
+            }
+            mPage++;
+            getGoodsList();
+        });
+    }
+
     private void getGoodsList() {
+        mLoadingGoods = true;
         Map<String, String> parseObject = new HashMap<>();
-        // Requests 15 records per page for the current mPage, filtered to this user.
+        // Requests PAGE_SIZE (15) records per page for the current mPage, filtered to this user.
         parseObject.put("pageNo", mPage + "");
-        parseObject.put("pageSize", "" + 15);
+        parseObject.put("pageSize", "" + PAGE_SIZE);
         parseObject.put("userId", mId + "");
         HttpUtils.getSecondUserGoodsList(mContext, parseObject, new MyCallBack() {
             @Override
             public void onSuccess(String result, String method) {
+                mLoadingGoods = false;
                 // Shows the server's total count after the label, not the number of rows loaded so
                 // far.
                 mBinding.tvGoodsNum.setText("商品" + JSONUtils.getNoteJson(result, "total"));
                 List<SecondGoodsListBean> items = JSONUtils.parserArray(result, "records", SecondGoodsListBean.class);
-                // First page replaces old rows; an empty first page also marks "no more data" so
-                // load-more stops.
+                // First page replaces old rows; an empty or short first page also marks "no more
+                // data" so load-more stops.
                 if (mPage == 1) {
                     mGoodsList.clear();
                     mBinding.srl.finishRefresh();
@@ -126,15 +166,22 @@
                         // setNewInstance gives the adapter mGoodsList itself; the else-branch
                         // below relies on this shared list when it only appends.
                         foodAdapter.setNewInstance(mGoodsList);
+                        if (items.size() < PAGE_SIZE) {
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         mBinding.srl.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Later pages append and end the load-more; an empty page ends paging with no
-                    // more data.
+                    // Later pages append and end the load-more; a short or empty page ends paging
+                    // with no more data.
                     if (items != null && items.size() > 0) {
                         mGoodsList.addAll(items);
-                        mBinding.srl.finishLoadMore();
+                        if (items.size() < PAGE_SIZE) {
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srl.finishLoadMore();
+                        }
                     } else {
                         mBinding.srl.finishLoadMoreWithNoMoreData();
                     }
@@ -146,15 +193,24 @@
             @Override
             public void onError(String error, int errorCode) {
                 // Server errors and network failures only stop the refresh and load indicators;
-                // the rows already shown stay.
-                finishRefreshAndLoad(mBinding.srl);
+                // the rows already shown stay, and a failed later page is requested again on the
+                // next pull-up.
+                onGoodsRequestFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                finishRefreshAndLoad(mBinding.srl);
-            }
-        });
+                onGoodsRequestFailed();
+            }
+        });
+    }
+
+    private void onGoodsRequestFailed() {
+        mLoadingGoods = false;
+        if (mPage > 1) {
+            mPage--;
+        }
+        finishRefreshAndLoad(mBinding.srl);
     }
 
     /**
